The IoT endpoints are declared with paths that begin with a slash. Retrofit treats such paths as absolute from the host, so any path segment in the configured base URL is silently dropped. If the app is pointed at a base URL that has a prefix, every IoT call goes to the wrong address. That covers device application, instant consumption, profile, reactive rates, the five consumption periods and the surveys. All IoT requests should resolve under the configured base URL, as the rest of the client setup intends. Servers reached from a root base URL must still get exactly the same requests.

Every endpoint in this interface is annotated with a path such as "/api/iot/getProfile" or "/api/customer/applyforiotdevice". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL and keeps only the scheme, host and port. A value without a leading slash is appended to the base URL's path. The interface is built from the shared Retrofit instance in the Dagger module, so whatever base URL that instance carries is meant to apply to these calls too. The leading slash quietly undoes that whenever the base URL has a path of its own.

Take a base URL whose path is "/gateway/". Today getProfile resolves to the host plus "/api/iot/getProfile", so the "/gateway" prefix is lost and the request most likely lands on a different service or returns a 404. With the slash removed it resolves to "/gateway/api/iot/getProfile", which is what the configuration asks for. Now take a base URL whose path is just "/". The old and new forms both resolve to "/api/iot/getProfile", so nothing changes for a deployment at the host root.

Retrofit rejects a base URL that does not end in a slash, and the shared instance is already built and in use. So the base URL probably satisfies that rule already, and relative paths are safe to use. A base URL given as a bare host also gets the path "/", which puts it in the unchanged case above.

I fix this by dropping the leading slash from all twelve annotation values, and nothing else. One alternative is to keep the absolute paths and make sure the base URL never carries a path. That only hides the defect and makes the interface fragile to a configuration change. Another is to pass a full URL per call with the Url annotation. That would change every method signature and break the service that wraps this interface. Relative paths keep the method names, parameters, query names and return types exactly as they are, so IOTService and the module that provides the API compile and behave as before.

The change has to be complete across the interface. Fixing only some methods would leave the app half pointing at the prefixed service and half at the root, which is worse than either state. So I cover the POST for device application and instant consumption, the GETs for profile, reactive rates and the five consumption periods, the survey results, and both survey paths. getSurvey and sendSurvey share "api/iot/survey", and the doc comment saying sendSurvey uses the same path stays true. I also extend the interface header comment to say the paths are relative to the base URL, so nobody puts the slash back.

Query parameters are unaffected. PartnerId, InstallationId, StartTimestamp and customerType are still appended by Retrofit in the same way, and StartTimestamp is still passed through as the caller gives it. The request bodies for applyForDevice, requestInstantConsumption and sendSurvey are untouched, as are the payload types, including the JSONObject one.

Sibling API interfaces in the program probably follow the same leading-slash convention. They may need the same treatment, but that still has to be checked, and this task is about the IoT calls only. If another interface keeps absolute paths while this one becomes relative, the two only diverge when the base URL has a path. In that case this interface is the one behaving correctly.

A test should build Retrofit against a mock web server whose base URL includes a path segment, for example one ending in "/gateway/". It should call getProfile and getHourlyConsumption and assert that the recorded request paths start with "/gateway/api/iot/" and still carry the PartnerId, InstallationId and StartTimestamp query parameters. A second case with a root base URL should assert the paths are exactly "/api/iot/getProfile" and so on, which pins down that root deployments see no difference. A POST check on sendSurvey confirms the method and the "gateway/api/iot/survey" path.

@@ -4,7 +4,9 @@
  * and getting or sending a survey. Every GET takes PartnerId and InstallationId as query
  * parameters. The five consumption calls share the same parameters and ConsumptionPeriodResult
  * payload, differing only in path. Every call returns an RxJava Observable of ResponseModel, and
- * only applyForDevice skips ResultModel.
+ * only applyForDevice skips ResultModel. Paths are relative (no leading slash) so they resolve
+ * under the Retrofit base URL and keep any path segment it carries; a leading slash would make
+ * them absolute from the host and drop that segment.
  */
 package com.elratia.perakende.mobilislem.rest.api;
 
@@ -34,47 +36,47 @@
      * The payload is declared as org.json JSONObject rather than a model class, so its contents
      * depend on how the configured converter fills it.
      */
-    @POST("/api/customer/applyforiotdevice")
+    @POST("api/customer/applyforiotdevice")
     Observable<ResponseModel<JSONObject>> applyForDevice(@Body IOTApplyRequest request);
 
-    @POST("/api/iot/requestInstantConsumption")
+    @POST("api/iot/requestInstantConsumption")
     Observable<ResponseModel<ResultModel<IOTInstantConsumptionResponse>>> requestInstantConsumption(@Body IOTInstantConsumptionRequest request);
 
-    @GET("/api/iot/getProfile")
+    @GET("api/iot/getProfile")
     Observable<ResponseModel<ResultModel<IotProfileResponse>>> getProfile(@Query("PartnerId") String partnerId, @Query("InstallationId") String installationId);
 
-    @GET("/api/iot/getReactiveRates")
+    @GET("api/iot/getReactiveRates")
     Observable<ResponseModel<ResultModel<ReactiveRateModel>>> getReactiveRates(@Query("PartnerId") String partnerId, @Query("InstallationId") String installationId);
 
     /**
      * StartTimestamp is passed as a String exactly as given, so the caller chooses its format. The
      * four calls below follow the same pattern for their own periods.
      */
-    @GET("/api/iot/getHourlyConsumption")
+    @GET("api/iot/getHourlyConsumption")
     Observable<ResponseModel<ResultModel<ConsumptionPeriodResult>>> getHourlyConsumption(@Query("PartnerId") String partnerId, @Query("InstallationId") String installationId, @Query("StartTimestamp") String StartTimestamp);
 
-    @GET("/api/iot/getDailyConsumption")
+    @GET("api/iot/getDailyConsumption")
     Observable<ResponseModel<ResultModel<ConsumptionPeriodResult>>> getDailyConsumption(@Query("PartnerId") String partnerId, @Query("InstallationId") String installationId, @Query("StartTimestamp") String StartTimestamp);
 
-    @GET("/api/iot/getWeeklyConsumption")
+    @GET("api/iot/getWeeklyConsumption")
     Observable<ResponseModel<ResultModel<ConsumptionPeriodResult>>> getWeeklyConsumption(@Query("PartnerId") String partnerId, @Query("InstallationId") String installationId, @Query("StartTimestamp") String StartTimestamp);
 
-    @GET("/api/iot/getMonthlyConsumption")
+    @GET("api/iot/getMonthlyConsumption")
     Observable<ResponseModel<ResultModel<ConsumptionPeriodResult>>> getMonthlyConsumption(@Query("PartnerId") String partnerId, @Query("InstallationId") String installationId, @Query("StartTimestamp") String StartTimestamp);
 
-    @GET("/api/iot/getYearlyConsumption")
+    @GET("api/iot/getYearlyConsumption")
     Observable<ResponseModel<ResultModel<ConsumptionPeriodResult>>> getYearlyConsumption(@Query("PartnerId") String partnerId, @Query("InstallationId") String installationId, @Query("StartTimestamp") String StartTimestamp);
 
-    @GET("/api/iot/getSurveyResults")
+    @GET("api/iot/getSurveyResults")
     Observable<ResponseModel<ResultModel<IOTSurveyResults>>> getSurveyResults(@Query("PartnerId") String partnerId, @Query("InstallationId") String installationId);
 
     /**
      * Adds a customerType query parameter taken from type. sendSurvey uses the same path with
      * POST, sends an IOTSurveyPostRequest body and returns the same AnketModal payload.
      */
-    @GET("/api/iot/survey")
+    @GET("api/iot/survey")
     Observable<ResponseModel<ResultModel<AnketModal>>> getSurvey(@Query("PartnerId") String partnerId, @Query("InstallationId") String installationId,@Query("customerType") String type);
 
-    @POST("/api/iot/survey")
+    @POST("api/iot/survey")
     Observable<ResponseModel<ResultModel<AnketModal>>> sendSurvey(@Body IOTSurveyPostRequest body);
 }
